The token lookup in `typographyOf` spells out thirty separate branches, each with its own return. The mapping really runs in groups of three neighbouring ordinals that read three fields in succession, but nothing in the code shows that, so a swapped or repeated field is easy to miss. Please reduce the repetition so that each group of three reads as one entry and the grouping is plain to a reader. Every ordinal from 0 to 29 must keep returning the style it returns today, and any other ordinal must behave as it does now.

`typographyOf` reads the current typography through the composer and then switches on `token.ordinal()`. Each ordinal from 0 to 29 has its own label and its own return of one field. The comment above the switch warns that the order does not follow the field names, which is true of the whole table: ordinal 0 gives `j` and ordinal 3 gives `a`. Reading the branches together, though, I find a regularity that the comment leaves out. The ordinals fall into ten runs of three, and inside each run the fields follow one another by name: `j`, `k`, `l`, then `a`, `b`, `c`, and so on.

That regularity is what makes the present form awkward. The real information is ten facts, namely which three fields belong to which run, yet it is spread over thirty returns that look almost alike. If two of them were swapped, the result would still compile and still return a style, just the wrong one. To check the table, someone has to rebuild the groups in their head, and the jump from `z` to `A` between ordinals 16 and 17 makes that slower still.

I want one return per run, naming its three fields side by side, with a small private helper, `styleInGroup`, choosing among them. Every run starts at a multiple of three: 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27. The position inside a run is therefore simply the ordinal modulo 3, and no run needs an offset of its own. The helper takes the token and three styles and returns the first, second or third.

I considered switching on the ordinal divided by three, which would need only ten labels. I decided against it because the header comment and the one above the switch both talk about real ordinals, and a reader looking for ordinal 16 should find 16 in the code. Keeping all thirty labels, stacked three to a return, preserves that. It also leaves the `default` branch exactly as it is, with its comment about ordinals outside 0 to 29 still true. Putting the thirty styles into an array and indexing it is another possibility, but the typography comes from the composer on each call, so the array would have to be built per call or stored somewhere alongside the typography. That is more machinery than a lookup deserves.

Two inputs show that the result holds. For ordinal 16, the present code goes to `case 16` and returns `typography.z`. In the new form, 16 shares a return with 15 and 17, the helper gets `y`, `z` and `A`, 16 modulo 3 is 1, and the second argument, `z`, comes back. For ordinal 12, the present code returns `typography.g`; the new form passes `g`, `h` and `i`, 12 modulo 3 is 0, and the first argument is again `g`.

The edges need little care. An ordinal of 30 matches no label in either form, so it still calls `Spacing.noBranchMatched()` and, if that returns, yields null. A null token still fails at `token.ordinal()` in the switch, after the composer has been read, because the helper is reached only from a matched label. Apart from the helper call, with its second `token.ordinal()`, the one difference in execution is that a matched branch now reads three fields where it used to read one. These are plain field reads with no side effects and no allocation, so no caller can observe it.

The comment above the switch should gain a sentence about the grouping, since the helper depends on it. Whoever adds tokens later has to know that a run must begin at a multiple of three; otherwise the modulo would pick the wrong member of the group. The warning already there about field order remains correct and stays.

A test should pin the complete table, not a sample. With a typography whose thirty fields hold distinct styles, it would walk all the ordinals and compare each result by identity with the expected field. The three members of the run at 15 to 17 deserve particular attention because the names change case there. Whether a composer can easily be made to supply such a typography in a test still has to be checked.

@@ -13,68 +13,49 @@
         // different provider yields different styles for the same token.
         jc4 typography = (jc4) composer.consume(LocalTypography);
         // Ordinals 0 to 29 map to fields in an order that does not follow the field names: ordinal
-        // 0 returns j and ordinal 3 returns a.
+        // 0 returns j and ordinal 3 returns a. They come in groups of three, each starting at a
+        // multiple of three, and the fields within a group are listed in ordinal order.
         switch (token.ordinal()) {
             case 0:
-                return typography.j;
             case 1:
-                return typography.k;
             case 2:
-                return typography.l;
+                return styleInGroup(token, typography.j, typography.k, typography.l);
             case 3:
-                return typography.a;
             case 4:
-                return typography.b;
             case 5:
-                return typography.c;
+                return styleInGroup(token, typography.a, typography.b, typography.c);
             case 6:
-                return typography.d;
             case 7:
-                return typography.e;
             case 8:
-                return typography.f;
+                return styleInGroup(token, typography.d, typography.e, typography.f);
             case 9:
-                return typography.m;
             case 10:
-                return typography.n;
             case 11:
-                return typography.o;
+                return styleInGroup(token, typography.m, typography.n, typography.o);
             case 12:
-                return typography.g;
             case 13:
-                return typography.h;
             case 14:
-                return typography.i;
+                return styleInGroup(token, typography.g, typography.h, typography.i);
             case 15:
-                return typography.y;
             case 16:
-                return typography.z;
             case 17:
-                return typography.A;
+                return styleInGroup(token, typography.y, typography.z, typography.A);
             case 18:
-                return typography.p;
             case 19:
-                return typography.q;
             case 20:
-                return typography.r;
+                return styleInGroup(token, typography.p, typography.q, typography.r);
             case 21:
-                return typography.s;
             case 22:
-                return typography.t;
             case 23:
-                return typography.u;
+                return styleInGroup(token, typography.s, typography.t, typography.u);
             case 24:
-                return typography.B;
             case 25:
-                return typography.C;
             case 26:
-                return typography.D;
+                return styleInGroup(token, typography.B, typography.C, typography.D);
             case 27:
-                return typography.v;
             case 28:
-                return typography.w;
             case 29:
-                return typography.x;
+                return styleInGroup(token, typography.v, typography.w, typography.x);
             // Any ordinal outside 0 to 29 reaches Spacing.noBranchMatched; if that returns, the
             // method returns null.
             default:
@@ -82,4 +63,11 @@
                 return null;
         }
     }
+
+    // Picks the token's style from its group of three. This relies on every group starting at an
+    // ordinal that is a multiple of three.
+    private static TextStyle styleInGroup(TypographyToken token, TextStyle first, TextStyle second, TextStyle third) {
+        int position = token.ordinal() % 3;
+        return position == 0 ? first : position == 1 ? second : third;
+    }
 }
